The dialog binding's slot layout is written out by hand in three separate places. The id table assigns slot numbers, the public constructor passes a total slot count, and the private constructor reads the views back by raw array index. Nothing ties these together, so a reordered or added view means counting and matching numbers in several spots. The id table is also hard to read because the app's R class is spelled out in full on seven lines.

The slot layout should be stated once. The id table should read cleanly. Behaviour must stay exactly as it is, including where the title id comes from.

The class describes a fixed set of views as numbered slots. In the static block, `viewsWithIds` maps eight ids to the numbers 1 through 8. The public constructor passes 9 to `ViewDataBinding.mapBindings` as the slot count, and a comment explains it as the root plus eight ids. The private constructor then pulls each view out of `bindings` by literal index, casts it, and hands it to the base constructor in parameter order. That order is not slot order, so the indices come out as 2, 6, 7, 5, 3, 4, 8, 1. Slot 0 goes into the `cardView` field.

The same nine numbers carry the whole mapping, and they are repeated with nothing linking the copies. If the 7 in `viewsWithIds.put(...R.id.cancel, 7)` drifts away from the `bindings[7]` handed in as the cancel button, the wrong view gets cast. At runtime that is either a ClassCastException or a silent swap between `cancel` and `okay`, since both are `AppCompatButton`. The count of 9 is a third copy of the same fact and has to be recounted by hand whenever the table grows. The existing comment, "the second argument (buttonWrapper) is slot 6 and the last (title) is slot 1", is really a workaround: someone needed prose to explain which literal means what.

I want each slot to have one name, defined once. I'll add private constants for slots 0 through 8: `SLOT_ROOT`, `SLOT_TITLE`, `SLOT_BUTTON`, `SLOT_DIVIDER_TOP`, `SLOT_LIST`, `SLOT_INNER_CARD`, `SLOT_BUTTONS_WRAPPER`, `SLOT_CANCEL` and `SLOT_OKAY`. The count, `SLOT_COUNT`, is derived as `SLOT_OKAY + 1` rather than written as a fourth literal. The id table, the count argument and every index into `bindings` then use those names. The cast to `AppCompatButton` for the cancel argument visibly reads `bindings[SLOT_CANCEL]`, so a mismatch between the table and the reader is obvious when reading the code.

I considered building the slot numbers from an array of ids and assigning them in a loop. That would hide the pairing between each id and its slot, and it would not help the private constructor, which still has to match each slot to a typed base parameter. Named constants keep the structure the file already has and only remove the bare numbers. They are `static final int` with constant initializers, so they are compile-time constants. Their position relative to the static block does not matter for initialization order.

The second awkwardness is the R handling. The file imports stetho's R, so an unqualified `R.id.title` resolves there. The other seven ids spell out the app's R package in full, and a comment explains the arrangement. The simpler arrangement is to import the app's R, which supplies seven of the eight ids, and qualify the single stetho id. Every id keeps exactly the same source: title still comes from `com.facebook.stetho.R.id.title`, and the other seven still come from the app's R. Only the spelling moves. The comment above the table must change with it, because it currently says unqualified R is stetho's. After the change that is false.

I need to check that no other unqualified `R` in the class would change meaning when the import is swapped. In this file the only R references are in the static block, and each one is handled explicitly. The package `app.ui.binding` probably has no R class of its own that could shadow the import, but that still has to be checked.

Here are two concrete inputs. Today, the cancel id is put at slot 7, and the private constructor passes `(AppCompatButton) bindings[7]` as the third base argument. Under the new code, `SLOT_CANCEL` is 7, the table puts the cancel id at 7, and the third argument is `bindings[SLOT_CANCEL]`, which is the same element. For the count, today `mapBindings` gets 9. Under the new code it gets `SLOT_COUNT`, which is `8 + 1`, so 9 again. The root still comes from index 0 through `SLOT_ROOT`, then has its tag cleared, and `setRootTag` runs after that as before.

The comment in the private constructor stays useful but gets shorter. The arguments still follow the base constructor's parameter order, but the slot names now say what each one is. It no longer needs to give numeric examples. The comment at the public constructor becomes a note that the count is the root plus every named slot, which now follows from the constants themselves. The comment about slot 5 being an inner card, separate from the root card, still matters, because `cardView` as an id and `cardView` as a field are easy to confuse. It moves to sit beside `SLOT_INNER_CARD`.

Callers see nothing different. `DataBinderMapperImpl` constructs the binding with `new DialogBinding(bindingComponent, view)`, and that public constructor keeps its signature. The new constants are private. `invalidateAll`, `hasPendingBindings`, `setVariable`, `onFieldChange` and `executeBindings` are untouched, so the one-shot dirty flag behaves exactly as before.

A test should inflate the dialog layout through this binding and assert four things. The base fields for title, button, divider, list, inner card, wrapper, cancel and okay must each be the view with the matching id. The cancel and okay buttons must not be swapped. The root card's plain tag must be null, with the binding attached to it by `setRootTag`. `hasPendingBindings` must be true right after construction and false after `executePendingBindings`. That pins down both the slot mapping and the unchanged lifecycle.

@@ -21,9 +21,21 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.facebook.stetho.R;
+import com.lorvovex.adanicap_josh.R;
 
 public class DialogBinding extends AbstractDialogBinding{
+    // Binding slots: slot 0 is the root card, each id in viewsWithIds has its own slot.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TITLE = 1;
+    private static final int SLOT_BUTTON = 2;
+    private static final int SLOT_DIVIDER_TOP = 3;
+    private static final int SLOT_LIST = 4;
+    // An inner card, distinct from the root card held in the cardView field below.
+    private static final int SLOT_INNER_CARD = 5;
+    private static final int SLOT_BUTTONS_WRAPPER = 6;
+    private static final int SLOT_CANCEL = 7;
+    private static final int SLOT_OKAY = 8;
+    private static final int SLOT_COUNT = SLOT_OKAY + 1;
     @Nullable
     private static final ViewDataBinding.IncludedLayouts includedLayouts;
     @Nullable
@@ -31,17 +43,16 @@
     static {
         includedLayouts = null;
         viewsWithIds = new SparseIntArray();
-        // Unqualified R here is the imported stetho R class, so only the title id comes from it.
-        // The other seven ids name the app's R explicitly.
-        viewsWithIds.put(R.id.title, 1);
-        viewsWithIds.put(com.lorvovex.adanicap_josh.R.id.button, 2);
-        viewsWithIds.put(com.lorvovex.adanicap_josh.R.id.divider_top, 3);
-        viewsWithIds.put(com.lorvovex.adanicap_josh.R.id.list, 4);
-        // Slot 5 is an inner card, distinct from the root card held in the cardView field below.
-        viewsWithIds.put(com.lorvovex.adanicap_josh.R.id.cardView, 5);
-        viewsWithIds.put(com.lorvovex.adanicap_josh.R.id.buttons_wrapper, 6);
-        viewsWithIds.put(com.lorvovex.adanicap_josh.R.id.cancel, 7);
-        viewsWithIds.put(com.lorvovex.adanicap_josh.R.id.okay, 8);
+        // Unqualified R here is the app's R class. Only the title id comes from stetho's R,
+        // which is named explicitly.
+        viewsWithIds.put(com.facebook.stetho.R.id.title, SLOT_TITLE);
+        viewsWithIds.put(R.id.button, SLOT_BUTTON);
+        viewsWithIds.put(R.id.divider_top, SLOT_DIVIDER_TOP);
+        viewsWithIds.put(R.id.list, SLOT_LIST);
+        viewsWithIds.put(R.id.cardView, SLOT_INNER_CARD);
+        viewsWithIds.put(R.id.buttons_wrapper, SLOT_BUTTONS_WRAPPER);
+        viewsWithIds.put(R.id.cancel, SLOT_CANCEL);
+        viewsWithIds.put(R.id.okay, SLOT_OKAY);
     }
     // views
     @NonNull
@@ -49,23 +60,22 @@
     private long mDirtyFlags = -1L;
 
     public DialogBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // 9 slots: the root plus eight ids.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, includedLayouts, viewsWithIds));
+        // The root plus every named slot.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, includedLayouts, viewsWithIds));
     }
     private DialogBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Arguments follow the base constructor's parameter order, not slot order. For example,
-        // the second argument (buttonWrapper) is slot 6 and the last (title) is slot 1.
+        // Arguments follow the base constructor's parameter order, not slot order.
         super(bindingComponent, root, 0
-                , (Button) bindings[2]
-                , (LinearLayout) bindings[6]
-                , (AppCompatButton) bindings[7]
-                , (CardView) bindings[5]
-                , (View) bindings[3]
-                , (RecyclerView) bindings[4]
-                , (AppCompatButton) bindings[8]
-                , (TextView) bindings[1]
+                , (Button) bindings[SLOT_BUTTON]
+                , (LinearLayout) bindings[SLOT_BUTTONS_WRAPPER]
+                , (AppCompatButton) bindings[SLOT_CANCEL]
+                , (CardView) bindings[SLOT_INNER_CARD]
+                , (View) bindings[SLOT_DIVIDER_TOP]
+                , (RecyclerView) bindings[SLOT_LIST]
+                , (AppCompatButton) bindings[SLOT_OKAY]
+                , (TextView) bindings[SLOT_TITLE]
         );
-        this.cardView = (CardView) bindings[0];
+        this.cardView = (CardView) bindings[SLOT_ROOT];
         // Untags the root card before setRootTag attaches this binding to the root view.
         this.cardView.setTag(null);
         setRootTag(root);
